The two delayed steps in the reverge chain, fading out the old card and fading out the splash overlay, are each scheduled by their own copy of the same anonymous handler runnable. The copies differ only in which animation they start, and one ends with a stray double semicolon. I want a single shared way to start a chain step after the delay, with no change in timing or behaviour.

Today startAnimation handles OLD and NEW with two nearly identical blocks. Each calls handler.postDelayed with a new anonymous Runnable whose run() starts one tween, and each passes ANIMATION_DELAY. For OLD the tween is warriorContentAnimationOut, which is also where the sound effect plays first. For NEW it is warriorOverlayAnimationOut. The NEW block ends with ", ANIMATION_DELAY);;", a leftover from copying and pasting. Any later change to how a step is delayed, such as a different delay or a different handler, would have to be made twice and kept in step by hand.

I will add one small private method that takes the LDTweenAnimation to start and posts a runnable calling start() on it after ANIMATION_DELAY. Both cases then shrink to a single call with the right field. I place the method next to initWindow instead of inside the switch so the switch stays a plain dispatch on DISPLAY_TYPE. I considered a switch that first picks the animation and then posts once after it. That would need a null check for PREVIEW and would move the sound effect away from its case, so a named helper is clearer. The existing comment in the OLD case, which says the fade-out is posted on the handler and waits ANIMATION_DELAY, stays true because the helper does exactly that.

There is one semantic point to check. The old runnables read the field when run() executes, but the helper captures the animation when it is posted. Both fields are assigned once in initAnimation, before loadWarrior(oldUnit, DISPLAY_TYPE.OLD) is called, and nothing in the file reassigns them. So the object started is the same in both cases. In the preview flow initAnimation never runs and these fields stay null. However, startAnimation with PREVIEW does nothing and never reaches the helper, so no null is passed in. The parameter must be final so the anonymous Runnable can capture it, which matches how the file already writes final parameters for loadWarrior and startAnimation.

For example, when the old card image arrives, startAnimation(OLD) still plays EVOLUTION_REVERGE_EFFECTS and then starts warriorContentAnimationOut 800 ms later, as before. When the new card arrives after the overlay has faded in, startAnimation(NEW) still starts warriorOverlayAnimationOut 800 ms later. The onAnimationStart and onAnimationEnd callbacks compare by reference against the same field objects, so the rest of the chain advances as it does now. Nothing outside the class can tell the difference, and the intent extras and result codes that RevergeUtils relies on are untouched.

A test should check that in the reverge flow the content fade-out begins only after the delay and that the overlay fade-out follows the second image load. It should also check that a preview request never schedules either step.

@@ -285,6 +285,20 @@
 	}
 
 	/**
+	 * Starts the given step of the reverge chain ANIMATION_DELAY milliseconds from now on the
+	 * handler.
+	 */
+	private void startDelayed(final LDTweenAnimation animation) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				animation.start();
+			}
+		}, ANIMATION_DELAY);
+	}
+
+	/**
 	 * Calls startAnimation(type) once the card image for the given unit is set, which is how the
 	 * chain resumes after an image load.
 	 */
@@ -320,22 +334,10 @@
 			LDSoundManager.playSoundEffects(LDSoundManager.SOUND.EVOLUTION_REVERGE_EFFECTS);
 			// Posted on the handler, so the old card stays visible for ANIMATION_DELAY before the
 			// fade-out begins; its start also begins the background transitions.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					warriorContentAnimationOut.start();
-				}
-			}, ANIMATION_DELAY);
+			startDelayed(warriorContentAnimationOut);
 			break;
 		case NEW:
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					warriorOverlayAnimationOut.start();
-				}
-			}, ANIMATION_DELAY);;
+			startDelayed(warriorOverlayAnimationOut);
 			break;
 		case PREVIEW:
 			break;
